The gRPC keepalive and connection-age settings are read from shared grpc.server.* keys, so every server this factory builds gets the same values. When one process hosts several gRPC servers, there is no way to give one service different keepalive behaviour. A long-lived streaming service might need a longer connection age than a short request/response one. We want per-service overrides that take precedence over the shared keys for the named service only. Other servers must keep using the shared values, and setups that only use the shared keys must behave exactly as today.

Today createNettyServerBuilder ends by passing the builder to addKeepaliveFromConfig. That method asks getKeepalivePropertyIfPresent for seven fixed keys: grpc.server.keepAliveTimeMs, keepAliveTimeoutMs, permitKeepAliveTimeMs, maxConnectionIdleMs, maxConnectionAgeMs, maxConnectionAgeGraceMs and permitKeepAliveWithoutCalls. The helper returns null when there is no m_propertyResolver. Otherwise it checks containsProperty, converts and logs the value, and returns it. A setting is applied only when it comes back non-null. None of this involves the service name, although createNettyServerBuilder has it in hand. So a factory that builds servers for two services always gives both the same keepalive and connection-age limits.

That is the gap. The rest of the configuration is already per service: isServiceEnabled, getThreadCount, getPort and getMaxInboundMessageSize all take serviceName. Keepalive is the only group of server options that cannot be tuned for one service. Connection age and idle limits are the settings that most often need to differ, because a service with long streams and one with short unary calls want different limits.

I will resolve each keepalive setting in two steps. First I look for a service-specific key of the form grpc.server.<serviceName>.<setting>. If that key is absent, I fall back to the shared grpc.server.<setting> key. The first key present wins, and its value is converted, logged and returned as before. When neither key is present the result is null, so the builder option is left alone, exactly as now.

One alternative is to put these keys under the per-service prefix that VizportalConfiguredService uses for thread_count and max_inbound_message_size. That would only work for the Environment-backed constructor. The keepalive path is deliberately built on the PropertyResolver that any IServerConfiguration may supply. Another alternative is new methods on IServerConfiguration. That would break every other implementation of that interface, which lives outside this class. Keeping the override inside the grpc.server.* namespace and resolving it through the same m_propertyResolver works for both constructors. It also leaves the interface untouched.

The helper's signature changes from a full key to a service name plus a bare setting name, for example serviceName and "keepAliveTimeMs". It builds both candidate keys and checks them in order with List.of. java.util.List is already imported, and the tests already use List.of, so no new import is needed. The helper is private, so no caller outside the class is affected. addKeepaliveFromConfig gains a serviceName parameter. Its single call site at the end of createNettyServerBuilder passes the name it already has. The seven calls inside it switch to the bare setting names. Its Javadoc explains the lookup order, and the helper's Javadoc documents both parameters. The log line keeps its "{}: {}" shape but prints whichever key actually matched, so an operator can see whether a value came from the override or the shared key.

Here is an example. Take an environment with grpc.server.keepAliveTimeMs=30000 and grpc.server.test-service.keepAliveTimeMs=10000. Today the server for "test-service" gets keepAliveTime of 30000 ms, and the service key is silently ignored. With the new lookup it gets 10000 ms. A server for "other-service" built by the same factory still finds no grpc.server.other-service.keepAliveTimeMs, falls back, and gets 30000 ms. A second example sets only grpc.server.maxConnectionAgeMs=60000. Both before and after, every server gets a maxConnectionAge of 60000 ms, so configurations that use only shared keys behave the same.

Each setting is resolved independently. If a service overrides keepAliveTimeMs while keepAliveTimeoutMs is set only as a shared key, that service gets its own ping interval and the shared timeout. I think that is the useful behaviour, because overriding one setting should not silently drop the others. A present but unconvertible value still fails in getProperty as it does today. The only difference is that it may now come from the service key. If there is no resolver, the helper still returns null straight away, so no keepalive setting is applied at all.

There is one naming edge. A service whose name matches a setting, such as "keepAliveTimeMs", would produce keys like grpc.server.keepAliveTimeMs.keepAliveTimeMs. That key has an extra segment, so it cannot be confused with the shared key. Service names containing dots only lengthen the prefix and do not collide with the seven shared keys either. The lookup happens once per setting for each server that is built, which is a handful of extra containsProperty calls at build time.

Nothing else in createNettyServerBuilder changes. Port handling, thread counts, the interceptor filtering and the health and reflection services are untouched, and a disabled service still returns null before the keepalive code is reached. The existing null check, the immediate -1 port failure and the TLS-built server through the sslContext overload all keep their current results.

A test should pin down three things. First, a service-specific key beats the shared key for that service only. The test can use the IServerConfiguration constructor with a recording PropertyResolver, or a mock environment, and check which keys are looked up and which values are logged for each of two servers built by one factory. Second, a shared key alone still applies to every server. Third, a mix of overridden and shared settings resolves each setting on its own. A last case should confirm that a configuration without a resolver still builds a server with no keepalive calls.

@@ -372,14 +372,16 @@
     // Always add the reflection service for diagnostic purposes
     serverBuilder.addService(ProtoReflectionService.newInstance());
 
-    // Add optional keepalive settings from configuration
-    return addKeepaliveFromConfig(serverBuilder);
+    // Add optional keepalive settings from configuration, honouring per-service overrides
+    return addKeepaliveFromConfig(serviceName, serverBuilder);
   }
 
   /**
    * Adds optional gRPC keepalive settings from configuration properties.
    * <p>
-   * Configuration properties (all optional):
+   * Configuration properties (all optional). Each setting is looked up first under the service
+   * specific key grpc.server.&lt;serviceName&gt;.&lt;setting&gt; and then under the shared key
+   * grpc.server.&lt;setting&gt;, so one server can differ from the others built by this factory:
    * <ul>
    *   <li>grpc.server.keepAliveTimeMs - Time in ms between keepalive pings</li>
    *   <li>grpc.server.keepAliveTimeoutMs - Time in ms to wait for ping response</li>
@@ -393,14 +395,17 @@
    * Note: Keepalive settings are only applied when the server configuration provides
    * a PropertyResolver.
    *
+   * @param serviceName The name of the service whose server is being configured
    * @param builder The NettyServerBuilder to configure
    * @return The configured builder (same instance for chaining)
    */
-  private NettyServerBuilder addKeepaliveFromConfig(final NettyServerBuilder builder) {
+  private NettyServerBuilder addKeepaliveFromConfig(
+      final String serviceName,
+      final NettyServerBuilder builder) {
     // keepAliveTime: Time in ms between keepalive pings sent to client
     // This controls how often the server sends pings to detect dead connections
     Long keepAliveTimeMs = getKeepalivePropertyIfPresent(
-            "grpc.server.keepAliveTimeMs", Long.class);
+            serviceName, "keepAliveTimeMs", Long.class);
     // Each keepalive setting is applied only when its key is present, and values are read as
     // milliseconds. Absent keys leave the gRPC defaults unchanged.
     if (null != keepAliveTimeMs) {
@@ -410,21 +415,21 @@
     // keepAliveTimeout: Time in ms the server waits for ping acknowledgement
     // If no ack received, the connection is considered dead and closed
     Long keepAliveTimeoutMs = getKeepalivePropertyIfPresent(
-        "grpc.server.keepAliveTimeoutMs", Long.class);
+        serviceName, "keepAliveTimeoutMs", Long.class);
     if (null != keepAliveTimeoutMs) {
       builder.keepAliveTimeout(keepAliveTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     // permitKeepAliveTime: Minimum interval in ms the server allows client pings
     Long permitKeepAliveTimeMs = getKeepalivePropertyIfPresent(
-        "grpc.server.permitKeepAliveTimeMs", Long.class);
+        serviceName, "permitKeepAliveTimeMs", Long.class);
     if (null != permitKeepAliveTimeMs) {
       builder.permitKeepAliveTime(permitKeepAliveTimeMs, TimeUnit.MILLISECONDS);
     }
 
     // maxConnectionIdle: Close connections idle for this duration on server side
     Long maxConnectionIdleMs = getKeepalivePropertyIfPresent(
-        "grpc.server.maxConnectionIdleMs", Long.class);
+        serviceName, "maxConnectionIdleMs", Long.class);
     if (null != maxConnectionIdleMs) {
       builder.maxConnectionIdle(maxConnectionIdleMs, TimeUnit.MILLISECONDS);
     }
@@ -432,7 +437,7 @@
     // maxConnectionAge: Maximum duration the connection can be alive
     // After this time, GOAWAY is sent and existing RPCs have maxConnectionAgeGrace
     Long maxConnectionAgeMs = getKeepalivePropertyIfPresent(
-        "grpc.server.maxConnectionAgeMs", Long.class);
+        serviceName, "maxConnectionAgeMs", Long.class);
     // Age limits are only sent as GOAWAY once the connection age exceeds this value; the grace
     // period below bounds how long in-flight calls may continue after that.
     if (null != maxConnectionAgeMs) {
@@ -441,14 +446,14 @@
 
     // maxConnectionAgeGrace: Grace period for in-flight RPCs after GOAWAY sent
     Long maxConnectionAgeGraceMs = getKeepalivePropertyIfPresent(
-        "grpc.server.maxConnectionAgeGraceMs", Long.class);
+        serviceName, "maxConnectionAgeGraceMs", Long.class);
     if (null != maxConnectionAgeGraceMs) {
       builder.maxConnectionAgeGrace(maxConnectionAgeGraceMs, TimeUnit.MILLISECONDS);
     }
 
     // permitKeepAliveWithoutCalls: Allow pings when there are no active RPCs
     Boolean permitKeepAliveWithoutCalls = getKeepalivePropertyIfPresent(
-        "grpc.server.permitKeepAliveWithoutCalls", Boolean.class);
+        serviceName, "permitKeepAliveWithoutCalls", Boolean.class);
     if (null != permitKeepAliveWithoutCalls) {
       builder.permitKeepAliveWithoutCalls(permitKeepAliveWithoutCalls);
     }
@@ -460,23 +465,33 @@
 
   /**
    * Helper method to retrieve and log keepalive configuration values.
-   * Uses the property resolver to fetch configuration values.
-   *
-   * @param key The configuration property key
+   * Uses the property resolver to fetch configuration values. The service specific key
+   * grpc.server.&lt;serviceName&gt;.&lt;setting&gt; takes precedence over the shared key
+   * grpc.server.&lt;setting&gt;.
+   *
+   * @param serviceName The name of the service whose server is being configured
+   * @param setting The keepalive setting name, like "keepAliveTimeMs"
    * @param targetType The expected type of the property value
-   * @return The property value, or null if not configured
-   */
-  private <T> T getKeepalivePropertyIfPresent(final String key, final Class<T> targetType) {
+   * @return The property value, or null if not configured under either key
+   */
+  private <T> T getKeepalivePropertyIfPresent(
+      final String serviceName,
+      final String setting,
+      final Class<T> targetType) {
     // Without a resolver no keepalive setting is ever applied.
     if (null == m_propertyResolver) {
       return null;
     }
+    final String serviceKey = "grpc.server." + serviceName + "." + setting;
+    final String sharedKey = "grpc.server." + setting;
     // containsProperty separates an absent key from a present one, so only keys that are actually
-    // configured are converted, logged and applied.
-    if (m_propertyResolver.containsProperty(key)) {
-      final T value = m_propertyResolver.getProperty(key, targetType);
-      m_logger.info("{}: {}", key, value);
-      return value;
+    // configured are converted, logged and applied. The first present key wins.
+    for (final String key : List.of(serviceKey, sharedKey)) {
+      if (m_propertyResolver.containsProperty(key)) {
+        final T value = m_propertyResolver.getProperty(key, targetType);
+        m_logger.info("{}: {}", key, value);
+        return value;
+      }
     }
     return null;
   }
